The QR customization screen lets people pick any mix of colors, logo and border, and then saves the result without checking that it still works as a QR code. A logo covers part of a code that carries only the weakest error correction, and two similar colors can make it unreadable, so people can end up with an image that no scanner accepts.

Codes with a logo should tolerate the covered area as well as the text length allows. Tapping done should warn when the design cannot be read back, say what causes it, lead to the matching picker, and still allow saving anyway.

The done icon currently does one thing: it calls Ads.showInterstitial and, in onResult, calls requestingForStoragePermission. Nothing between the tap and that call asks whether the picture is still a working QR code. The screen exists to let people restyle a code, and every restyling option can damage it, so this is the missing step.

There are two separate weaknesses. The first is in encodeAsBitmap, where the hints contain only MARGIN and CHARACTER_SET. Without an ERROR_CORRECTION hint, ZXing's QR writer uses level L, which recovers roughly 7 percent of damaged codewords. The second is in onLogoImageSelected, which only sets an image on imageLogoView. The code underneath stays exactly as weak as before, although the logo now hides some of its modules.

For the first weakness I want the correction level to depend on whether a logo is chosen. Level H recovers roughly 30 percent, which is the usual choice for a code with a picture on top. Using H for every code would be simpler, but it makes the code denser for the same text, and a plain code gains little from that. So without a logo I stay at L, which is the level used now, and plain codes keep their present modules.

Length is the catch with H. In byte mode the largest QR code holds 2953 bytes at L but only 1273 at H. If I asked only for H, a long text that displays today would fail to encode as soon as a logo is picked, and the not-null assertion on encodeAsBitmap's result would throw. Therefore encodeMatrix tries H, Q, M and L in that order and returns the first matrix that fits. Since L comes last, any text that can be encoded without a logo can also be encoded with one.

Take the text HELLO with a logo. At present it is encoded at level L and gives a code of 21 by 21 modules. With the new code it is encoded at level H, and the code is still 21 by 21 modules, because version 1 has room for ten alphanumeric characters at H. The modules keep their size of 13 pixels in the 300-pixel matrix, so here the extra tolerance costs nothing visible.

Now take 2000 lowercase ASCII letters with a logo. Today that is encoded at L. With the new code, H with its limit of 1273 bytes and Q with 1663 both raise WriterException, and M, which holds 2331 bytes, succeeds. The result is denser than at L, but it survives more damage. If no level fits, encodeMatrix throws the last WriterException, and encodeAsBitmap still handles it in its existing catch and returns null.

Better correction alone does not solve the problem, because it does nothing about two similar colors or a border that runs into the code. I considered a contrast threshold for the colors, but it would need an arbitrary limit and would say nothing about the logo or the border. ZXing can also decode, so the honest check is to draw the layout, read the picture with MultiFormatReader and compare the result with text. Comparing the content matters, since a successful decode alone does not prove that the right text comes back.

The check should look at the picture that is going to be saved, so scansWith uses screenShotOfQrView on qrCodeViewLayout, the same snapshot as the save step takes. RGBLuminanceSource ignores the alpha channel and a JPEG has none, so fully transparent areas count as black in both. A decoder working on a clean snapshot is kinder than a camera in poor light. A pass is therefore no guarantee, but a failure is a strong sign that something is wrong, and the dialog title says "may not scan" for that reason.

A bare warning would leave people guessing, so I want to name the cause. The same function can hide the logo or the border while it draws. If the code cannot be read without either overlay, the colors or the text length are to blame; if it fails once the logo is back, it is the logo; otherwise it is the border. The views are set to INVISIBLE and restored in a finally block within the same click, so no frame should be drawn in between and the user should see no flicker.

The cause also determines which tab to open when the user chooses to change the design. UnreadableCause keeps the tab position next to the advice, so the two cannot drift apart. Those positions have to agree with the order in the tab layout: background at 0, style at 1 and logo at 3.

I run the check before the interstitial. If it ran in onResult, people would sit through an ad, be told that their design does not work, and then sit through another ad after fixing it. "Save anyway" goes through showAdThenSave, which makes the same Ads.showInterstitial call with the same arguments, so a readable design follows the path it follows today.

I leave requestingForStoragePermission out of the check, so anything that calls it directly still goes straight to the permission and save step. encodeAsBitmap keeps its signature. CreatedQrBeforeCustomization opens this screen through an ordinary intent on the class, and that is not affected. If no snapshot can be taken, scansWith returns true, because there is nothing to judge and a warning about colors would be misleading.

The decoding runs on the main thread. Drawing the views has to happen there anyway, and a readable design costs one pass. Only a failing design costs up to two more passes to find the cause. If this turns out to be slow on old devices, the pixel work in readQrText can move to a background thread later, since it touches no views.

Tests should pin down that a code without a logo matches the level L matrix, that HELLO with a logo reports level H when decoded, and that a text between 1273 and 2953 bytes still encodes after a logo is chosen. For the check, an identical foreground and background should produce the warning with the color advice, "Change design" should select the matching tab, and "Save anyway" should reach the interstitial. Both overlays should have their earlier visibility after a failed check.

@@ -3,8 +3,9 @@
  * user can restyle and then save to the shared image collection. The ZXing matrix is painted into
  * a bitmap in the chosen foreground color with unset modules left transparent, so the background
  * view behind it supplies the background color. The four adapters call back into this activity
- * through their interfaces, and each callback updates one view or re-encodes the bitmap. The done
- * button leads to the storage permission check, then a snapshot of the whole QR layout (code,
+ * through their interfaces, and each callback updates a view, re-encodes the bitmap, or both. The
+ * done button first reads the customized code back from a snapshot and warns when that fails. It
+ * then leads to the storage permission check, and a snapshot of the whole QR layout (code,
  * background, logo and border) is written as a JPEG through MediaStore.
  */
 package com.example.qrcodescanner.activities
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,17 @@
 import com.example.qrcodescanner.utils.AdConstant
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -60,8 +70,8 @@
     ForegroundColorInterface, QrLogoInterface, StylesInterface {
     private lateinit var binding: ActivityGeneratedQrViewBinding
     /**
-     * Rebuilt on each foreground change; the saved image is taken from the layout, not from this
-     * field.
+     * Rebuilt on each foreground or logo change; the saved image is taken from the layout, not from
+     * this field.
      */
     lateinit var bitmap: Bitmap
     private var permissionWriteGranted = false
@@ -81,6 +91,11 @@
      */
     private var back = R.color.white
     private var fore = R.color.black
+    /**
+     * Drawable id of the chosen logo; ic_no_logo means there is none. It decides how much error
+     * correction the code gets.
+     */
+    private var logo = R.drawable.ic_no_logo
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy , hh:mm a", Locale.US)
     /**
      * Formatted once, when the activity is created, and used as the saved file name, so every save
@@ -224,13 +239,13 @@
        binding.topBar.doneIcon.setVisibility(View.VISIBLE)
 
       binding.topBar.doneIcon.setOnClickListener {
-         // Saving starts only in the ad callback, so the permission check and save wait until
-         // Ads.showInterstitial reports its result.
-         Ads.showInterstitial(this@GeneratedQrView,AdConstant.generate_qr_inner_interstitial,false, object : InterCallback {
-             override fun onResult() {
-                  requestingForStoragePermission()
-                 }
-               })
+         // The check comes before the ad, so nobody watches an ad only to learn that the design
+         // has to be changed.
+         if (scansWith(showLogo = true, showBorder = true)) {
+             showAdThenSave()
+         } else {
+             warnUnreadable()
+         }
        }
 
 
@@ -293,16 +308,9 @@
     fun encodeAsBitmap(data: String): Bitmap? {
         // Returns an ARGB_8888 bitmap the size of the matrix, or null if encoding fails.
         val result: BitMatrix
-        // Quiet zone of one module instead of the encoder's larger default, so more of the 300x300
-        // area is code. The text is written as UTF-8, so letters beyond Latin-1 do not become '?'.
-        val hints: Map<EncodeHintType, Any> = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
         try {
-            // Asks for a 300 by 300 matrix; width and height are then read back from the result
-            // instead of being assumed.
-            result = MultiFormatWriter().encode(
-                data, BarcodeFormat.QR_CODE,
-                300, 300, hints
-            )
+            // Width and height are read back from the matrix instead of being assumed.
+            result = encodeMatrix(data)
             val w = result.width
             val h = result.height
             // Row-major buffer: a module at x=5, y=2 in a 300-wide matrix goes to index 2*300+5 =
@@ -332,6 +340,51 @@
     }
 
     /**
+     * Asks for a 300 by 300 matrix. A logo hides some modules, so with one chosen the strongest
+     * error correction that still has room for the text is used. Without a logo, level L keeps the
+     * modules as large as possible.
+     */
+    private fun encodeMatrix(data: String): BitMatrix {
+        val levels = if (logo == R.drawable.ic_no_logo) {
+            listOf(ErrorCorrectionLevel.L)
+        } else {
+            listOf(
+                ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+            )
+        }
+        var failure: WriterException? = null
+        for (level in levels) {
+            // Quiet zone of one module instead of the encoder's larger default, so more of the
+            // 300x300 area is code. The text is written as UTF-8, so letters beyond Latin-1 do not
+            // become '?'.
+            val hints: Map<EncodeHintType, Any> = mapOf(
+                EncodeHintType.MARGIN to 1,
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to level
+            )
+            try {
+                return MultiFormatWriter().encode(
+                    data, BarcodeFormat.QR_CODE,
+                    300, 300, hints
+                )
+            } catch (e: WriterException) {
+                // Too much text for this level; the next one leaves more room for data.
+                failure = e
+            }
+        }
+        throw failure!!
+    }
+
+    /**
+     * Encodes the text again with the current foreground color and logo, and shows the result.
+     */
+    private fun showQrCode() {
+        bitmap = encodeAsBitmap(text)!!
+        binding.qrGeneratedImage.setImageBitmap(bitmap)
+    }
+
+    /**
      * Only the view behind the image changes; the QR bitmap is transparent where modules are
      * unset, so no re-encode is needed.
      */
@@ -346,11 +399,16 @@
      */
     override fun onForegroundColorSelected(color: Int) {
         fore = color
-        bitmap = encodeAsBitmap(text)!!
-        binding.qrGeneratedImage.setImageBitmap(bitmap)
-    }
-
+        showQrCode()
+    }
+
+    /**
+     * The error correction level depends on whether there is a logo, so the code is encoded again
+     * along with the change of the logo image.
+     */
     override fun onLogoImageSelected(icon: Int) {
+        logo = icon
+        showQrCode()
         // Resource id 0 clears the image view, so picking the first entry removes the logo.
         if (icon == R.drawable.ic_no_logo){
             binding.imageLogoView.setImageResource(0)
@@ -371,6 +429,93 @@
     }
 
 
+
+    /**
+     * The part of the design that keeps the code from being read, with the position of the tab
+     * where it can be changed and the advice for the user.
+     */
+    private enum class UnreadableCause(val tab: Int, val advice: String) {
+        COLORS(0, "The colors are too similar or the text is too long. Try colors with more contrast."),
+        BORDER(1, "The border gets in the way of the code. Try another border."),
+        LOGO(3, "The logo covers too much of the code. Try another logo or none.")
+    }
+
+    /**
+     * Draws the QR layout as it would be saved, with or without the two overlays, and tells
+     * whether the text can be read back from it.
+     */
+    private fun scansWith(showLogo: Boolean, showBorder: Boolean): Boolean {
+        val logoVisibility = binding.imageLogoView.visibility
+        val borderVisibility = binding.imageViewBorder.visibility
+        try {
+            if (!showLogo) binding.imageLogoView.visibility = View.INVISIBLE
+            if (!showBorder) binding.imageViewBorder.visibility = View.INVISIBLE
+            // Without a snapshot there is nothing to judge, so the save step has to deal with it.
+            val snapshot = screenShotOfQrView(binding.qrCodeViewLayout) ?: return true
+            return readQrText(snapshot) == text
+        } finally {
+            binding.imageLogoView.visibility = logoVisibility
+            binding.imageViewBorder.visibility = borderVisibility
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the image, or null if no code can be read.
+     */
+    private fun readQrText(image: Bitmap): String? {
+        val w = image.width
+        val h = image.height
+        val pixels = IntArray(w * h)
+        image.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The luminance source ignores alpha, so transparent areas count as black, as in the JPEG.
+        val source = RGBLuminanceSource(w, h, pixels)
+        val hints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.CHARACTER_SET to "UTF-8",
+            DecodeHintType.TRY_HARDER to true
+        )
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the overlays back one at a time; the first step that cannot be read names the cause.
+     */
+    private fun findUnreadableCause(): UnreadableCause = when {
+        !scansWith(showLogo = false, showBorder = false) -> UnreadableCause.COLORS
+        !scansWith(showLogo = true, showBorder = false) -> UnreadableCause.LOGO
+        else -> UnreadableCause.BORDER
+    }
+
+    /**
+     * Tells the user why the design may not scan, and offers the matching picker or saving as is.
+     */
+    private fun warnUnreadable() {
+        val cause = findUnreadableCause()
+        AlertDialog.Builder(this)
+            .setTitle("QR code may not scan")
+            .setMessage(cause.advice)
+            .setPositiveButton("Change design") { _, _ ->
+                binding.tabLayout.getTabAt(cause.tab)?.select()
+            }
+            .setNegativeButton("Save anyway") { _, _ -> showAdThenSave() }
+            .show()
+    }
+
+    /**
+     * Saving starts only in the ad callback, so the permission check and save wait until
+     * Ads.showInterstitial reports its result.
+     */
+    private fun showAdThenSave() {
+        Ads.showInterstitial(this@GeneratedQrView,AdConstant.generate_qr_inner_interstitial,false, object : InterCallback {
+            override fun onResult() {
+                requestingForStoragePermission()
+            }
+        })
+    }
 
     /**
      * Decides whether the snapshot can be written now and which permissions still have to be asked
